The object and map storage helpers in BusinessCacheUtils are written in roundabout, older Java idioms. Streams are closed by hand in finally blocks through a quiet-close helper. Base64 text is built by wrapping the encoded bytes in a new String. JSON keys are walked through a names() array. The class-name redirect runs a string replace on a value it has just checked for equality.

I want this code in current, plainer idioms. Stored values, returned values and error handling must not change, so existing saved preferences still read back as they do today. The code should be easier to read and review.

The class is a thin layer over one SharedPreferences file. Most of its methods are one-liners. The two object methods, the map reader and the nested input stream carry nearly all of the real logic, and they are also where the code is hardest to read. None of it is wrong. It is simply written the way Java was written before try-with-resources, and it uses more steps than it needs.

putObject declares `ObjectOutputStream oo = null` outside the try, assigns it inside, and relies on a finally block to call IOUtils.closeQuietly(oo). The comment on that finally block explains that it runs on success and failure and copes with `oo` still being null when the constructor threw. A try-with-resources block gives the same guarantee without the null sentinel or the comment. The stream is closed on every exit path, and if the constructor throws there is nothing to close. I keep the ByteArrayOutputStream outside the resource list, because closing it does nothing and the code needs it afterwards for toByteArray.

The encoding step in the same method is `new String(Base64.encode(bytes, Base64.DEFAULT))`. That encodes into a byte array and then decodes it with the platform default charset. Base64.encodeToString does both steps in one call, with the same flag. Base64 output only ever contains ASCII characters, so the string is identical either way. I keep Base64.DEFAULT, which is what getObject decodes with, so line wrapping and the trailing newline stay as they are. This matters most of all, because the stored text is a format that existing saved data depends on.

getObject has the mirror image of the putObject pattern: `ObjectInputStream bi = null`, an assignment inside the try, and IOUtils.closeQuietly(bi) in a finally. I turn both streams into resources in one try-with-resources header. The ByteArrayInputStream is built from the decoded bytes, and the RedirectObjectInputStream wraps it. The detail that needs care is where exceptions come from. Today getString (for a non-string value) and Base64.decode (for malformed text) throw inside the try, and the catch of Exception turns them into a null return. In a try-with-resources statement, exceptions thrown while the resources are being initialised are also handled by that statement's catch clauses. So putting the decode inside the resource initialiser keeps every failure mapped to null. I still need to confirm this on the build, but it follows from the language rules.

One behaviour does shift slightly, and I want to state it plainly. closeQuietly swallows exceptions from close() without a trace. A try-with-resources block routes them to the existing catch, which prints them. In putObject the catch is for IOException, and ObjectOutputStream.close flushes into a ByteArrayOutputStream, which cannot fail. In getObject both closes are on in-memory streams, and ByteArrayInputStream.close is a no-op. So in practice nothing new is ever printed, and no stored value or return value differs. The order in putObject also stays the same. The value is encoded and passed to apply() inside the block, and the stream is closed after that, just as the finally block does today.

After both methods change, nothing in the class uses IOUtils any more, so its import goes too. The ContextUtils import stays, because both object methods still call ContextUtils.getContext() to initialise `sp`.

getHashMapData reads a JSON object string and copies every member into a LinkedHashMap. It gets the member names from jsonObject.names(), which returns either a fresh JSONArray of the keys or null when the object has no members. That is why the loop has to be wrapped in a null check, and why each name has to be read back through jsonArray.getString(i). jsonObject.keys() iterates the same key set directly, with no intermediate array and no null case. On the platform's org.json, names() is built from the same insertion-ordered key set that keys() iterates. So the LinkedHashMap ends up in the same order, and the comment that explains the order moves from names() to keys(). The JSONArray import becomes unused and Iterator becomes needed. While I am on that line, the explicit type arguments on the LinkedHashMap constructor can become the diamond.

Two examples show that the map reader behaves the same. For a stored string `{"a":1,"b":"x"}`, names() today gives ["a","b"], and the loop puts a→"1" and b→"x", because getString renders the number as text. With keys() the iterator yields "a" then "b", and the same two entries land in the same order. For `{}`, names() returns null and the null check skips the loop. keys() yields nothing and the loop body never runs. Both cases return an empty map. A missing key still returns "" from CacheUtils.getString, so TextUtils.isEmpty short-circuits and the result is an empty map as before. A parse failure still leaves whatever entries were added before the exception, so the comment in the catch stays true.

The last awkward spot is inside RedirectObjectInputStream.resolveClass. The code first checks that the stream's class name equals one exact legacy name. Then it calls desc.replace(legacy, current) and passes the result to Class.forName. Because the equality check has already passed, the replace can only ever produce the current name, so it is an indirect way of writing a constant. I return Class.forName on that name directly and leave a short comment saying why no rewriting is needed. The surrounding try/catch and the fallback to super.resolveClass stay. If the lookup fails, the exception is still swallowed and default resolution of the original name runs, which is exactly what the Javadoc example above the method describes. Only exact matches are redirected, as before.

I considered going further, for example folding the duplicated `if (sp == null)` blocks in putStringAsync and remove into initShare. That would change the open mode from MODE_PRIVATE to MODE_MULTI_PROCESS whenever one of those methods happens to run first. That is a real behaviour change, not an idiom change, so I leave those methods alone. The same goes for the Boolean parameters on putBoolean and getBoolean. Their signatures are public, and any change to them would ripple into callers.

Try-with-resources and the diamond need Java 7 language support. The Android toolchain desugars both for all API levels, so this probably needs no build change, but I still have to check the module's source compatibility. Base64.encodeToString and JSONObject.keys() are long-standing platform APIs, and the class already uses Base64 and JSONObject.

A test should pin down the round trip and the stored format. For putObject with a small Serializable value, say an ArrayList holding "x", the string stored under the key should equal what the old expression produces from the same bytes. getObject should return an equal list. getObject on a key holding an int should return null rather than throw, and so should a key holding text that is not valid Base64. For getHashMapData, the `{"a":1,"b":"x"}` and `{}` cases above should give the ordered map and the empty map respectively.

Finally, the comments. The one on putObject's finally block goes away with the block. I replace it with a sentence saying the stream is closed on every exit. The comments in getObject about getString throwing and about the redirecting stream stay, reworded slightly so they still sit next to the code they describe. The LinkedHashMap ordering comment names keys() instead of names().

@@ -13,7 +13,6 @@
 import android.util.Base64;
 
 import com.cyralin.llibrary.utils.ContextUtils;
-import com.cyralin.llibrary.utils.IOUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,9 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,21 +78,15 @@
         // Base64.DEFAULT flag matches the decode in getObject.
         initShare(ContextUtils.getContext());
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo = null;
-        try {
+        // The object stream is closed on every exit from the block, after the value is stored.
+        try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
             // obj and everything it references must be Serializable; otherwise writeObject throws
             // NotSerializableException, which is an IOException, so nothing is stored.
-            oo = new ObjectOutputStream(bo);
             oo.writeObject(obj);
-            byte[] bytes = bo.toByteArray();
-            String encoded = new String(Base64.encode(bytes, Base64.DEFAULT));
+            String encoded = Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
             sp.edit().putString(key, encoded).apply();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on success and failure, and copes with oo still being null if the stream
-            // constructor threw.
-            IOUtils.closeQuietly(oo);
         }
     }
 
@@ -107,20 +100,16 @@
         // wrong type only fails where the caller uses the result.
         initShare(ContextUtils.getContext());
         if (sp.contains(key)) {
-            ObjectInputStream bi = null;
-            try {
-                // If the key holds a non-string value, getString throws and the catch below turns
-                // that into a null result.
-                byte[] bytes = Base64.decode(sp.getString(key, null), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                // Goes through the redirecting stream so data written under the old class name can
-                // still be read.
-                bi = new RedirectObjectInputStream(bais);
+            // If the key holds a non-string value, getString throws while the streams are being
+            // set up, and the catch below still turns that into a null result. Reading goes
+            // through the redirecting stream so data written under the old class name can still
+            // be read.
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(
+                    Base64.decode(sp.getString(key, null), Base64.DEFAULT));
+                 ObjectInputStream bi = new RedirectObjectInputStream(bais)) {
                 return (T) bi.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(bi);
             }
         }
         return null;
@@ -192,19 +181,17 @@
     public static HashMap<String, String> getHashMapData(Context context, String key) {
         // A missing key gives an empty string, so the method returns an empty map.
         String json = CacheUtils.getString(context, key, "");
-        // LinkedHashMap keeps entries in the order names() returned them.
-        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        // LinkedHashMap keeps entries in the order keys() yields them.
+        HashMap<String, String> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.names();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String jsonKey = jsonArray.getString(i);
-                        // Number or boolean values come back as their text form.
-                        String jsonValue = jsonObject.getString(jsonKey);
-                        map.put(jsonKey, jsonValue);
-                    }
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String jsonKey = keys.next();
+                    // Number or boolean values come back as their text form.
+                    String jsonValue = jsonObject.getString(jsonKey);
+                    map.put(jsonKey, jsonValue);
                 }
             } catch (Exception e) {
                 // A failure partway through the loop leaves the map holding the entries added
@@ -250,9 +237,8 @@
                     // Only an exact name match is redirected, so every other class, including
                     // nested ones, resolves normally.
                     if ("com.brinotro.chocolateime.bean.AppCloudBean".equals(desc)) {
-                        String replacedesc = desc.replace("com.brinotro.chocolateime.bean.AppCloudBean",
-                                "com.octopus.newbusiness.bean.AppCloudBean");
-                        return Class.forName(replacedesc);
+                        // desc equals the old name here, so the target name is fixed.
+                        return Class.forName("com.octopus.newbusiness.bean.AppCloudBean");
                     }
                 }
             } catch (Exception e) {
